The form tests only ever run the eligibility check on the reference year N. Choosing N-1 is exercised once, in the middle of the ceilings test, by hand, and nothing checks three things. First, that switching between the two years changes which household and income the check reads. Second, that the fields of the other year are kept. Third, that a form checked on N-1 keeps its reference year, household and income when it is abandoned and reopened from the in-error list. The tests should drive the check on either year as easily as on N and cover these cases.

Today the eligibility helper does one fixed thing. It goes to tab 1, ticks the owner button, types 1985 as the construction year and picks choice 1 of comOptRevFiscRef, which per its own comment reads back as N. It then types the household into saiOptRevFiscNbOccup and the income into saiOptRevFiscAn, and presses btnVerification. Every test that wants an eligibility result goes through it, so every result they pin is a year-N result.

The N-1 side of the screen appears in the ceilings test only. There the test calls choisir("comOptRevFiscRef", 2) by hand, types 7 into saiOptRevFiscNbOccupN1 and 60000 into saiOptRevFiscAn1, presses the check, and expects "Vous êtes éligible.|3|5_4". That single case shows that choice 2 makes the check read the N-1 fields. It does not show the reverse, that going back to N makes the check read the N fields again. Nothing shows that values survive a switch of year. Nothing covers saving and reopening an N-1 form. The reopening test goes through the fill helper, which uses the N path, so its check that comOptRevFiscRef reads back as N says nothing about N-1.

I want the helper to take the reference year as an option, so an N-1 case costs one line like an N case does. I keep the two-argument eligibilite exactly as it is for its callers and make it delegate to a three-argument form whose first argument is the combo choice. The new form picks the field pair from that choice: saiOptRevFiscNbOccup and saiOptRevFiscAn for N, saiOptRevFiscNbOccupN1 and saiOptRevFiscAn1 for N-1. It leaves the other year's fields alone, so a test can fill both years and then switch between them.

The bare 1 and 2 for the combo are what make the present code awkward to read. I name them once as ANNEE_N and ANNEE_N1 next to the test's fields. The comment inside the helper refers to the named choice. The ceilings test's hand-written choisir uses ANNEE_N1 too, so a reader sees which year is meant. I considered an enum or a boolean flag instead. The value has to go straight into choisir, which takes the combo index, so plain int constants are the smallest fit and match how the file already passes indices to choisir.

I leave the existing N-1 step in the ceilings test written out by hand rather than routing it through the new helper. The helper also goes back to tab 1, re-ticks the owner button and retypes 1985. In that test the N fields already hold 7 and 57700 at that point. Rewriting the step would change what the test does before its assertion, and I do not want to touch an existing case's path. What I do add there is the missing half of the case. After the N-1 result "|3|5_4", picking ANNEE_N again and pressing the check should give back the N result for 7 persons and 57700, which the test itself already established as "Vous êtes éligible.|2|5_3". The next steps type f.c() as the construction year and expect ineligibility regardless of year, so the extra step does not disturb what follows.

A new test then covers switching on a small household, with values the ceilings test already pins. On N, one person at 15300 gives "Vous êtes éligible.|1|1_2". Calling the helper with ANNEE_N1, one person and 19601 gives "Vous êtes éligible.|3|1_4", the same category the ceilings test gets for 19601 on N. The test then checks that saiOptRevFiscNbOccup and saiOptRevFiscAn still read "1|15300", because the N-1 path must not overwrite them.

Next the test only moves the combo back to ANNEE_N and presses the check, with no typing. The result should be "|1|1_2" again. Then it moves back to ANNEE_N1 and checks once more, and the result should be "|3|1_4" again. That round trip pins both directions of the switch and shows that each year keeps its own pair of fields.

A second new test covers persistence. It creates a form and runs the helper with ANNEE_N1, 7 persons and 60000, and expects "|3|5_4" as in the ceilings test. It keeps the combo's displayed value through PROP_VALEURAFFICHEE, switches to tab 2 so the tab is left as the user would leave it, and presses btnAbandon. It then expects the activity to be finishing.

I do not hard-code the displayed text of choice 2. The file only states that choice 1 reads back as N. Instead, the test captures whatever the combo shows and asserts that it differs from "N", so the case cannot silently degrade into an N case. It then compares that text with FORM_1_RevFisc_AnRef for the form. That is the column the validation test reads back as N for the year-N fill. It is filtered by FORM_1_IDFORM the way the creation test counts the form's row.

After reopening from btnEnErreur, the test asserts that vfiIDForm is the form's ID and that the combo shows the captured year. It also asserts that saiOptRevFiscNbOccupN1 and saiOptRevFiscAn1 read 7 and 60000. The list is right for this form, which is still in error: creation sets FORM_ERREUR to 1 and an abandon with missing data leaves it there, as the reopening test already relies on. Only one form exists, so the first row is the right one.

The test then asserts that libEligible reads "Vous êtes éligible.", as the existing reopening test does for N. For the category and the bullets I do not assume they come back on their own. I press btnVerification on the reopened window and expect "Vous êtes éligible.|3|5_4". That result can only come from the saved N-1 fields, since the N fields were never typed in this test. So the check proves the N-1 household and income were reloaded, not just displayed.

As for edge cases, the N-1 form leaves the N fields empty. That probably adds a tab-1 item to the missing-information message when the tab is left. Neither new test asserts on DialogManager.messages, so that does not matter here. The helper's extra onglet(1) when already on tab 1, and the repeated owner tick, are what every existing caller already does before each check, so repeating them between checks is the path the file already takes.

Nothing changes for the existing callers of the two-argument helper: remplir, the eligible test and the ceilings test's first steps still pick choice 1 and type into the N fields. The header comment gains one sentence saying that the eligibility helper fills either year's fields by the reference year chosen. The helper's own doc comment for the new form says that the other year's fields are left as they are, so the comments stay true.

@@ -5,7 +5,8 @@
  * and switches tabs. Checks cover the window's variables, the messages gathered in
  * DialogManager.messages, and the tables read with Start.sql. Views are found on screen with
  * Start.vue and fields in the program with WDIndirection. The fields a and fen hold the activity
- * and window last opened by fenetre, and the other helpers act on them.
+ * and window last opened by fenetre, and the other helpers act on them. The eligibility helper
+ * fills the household and income fields of the reference year it is given, N or N-1.
  */
 package com.brinetix.applicationtablette.wm2200;
 
@@ -46,6 +47,9 @@
 	private RestServer serveur;
 	private Activity menu, a;
 	private WDFenetre fen;
+
+	/** The choices of comOptRevFiscRef: the reference year N, or N-1 with its own household and income fields. */
+	private static final int ANNEE_N = 1, ANNEE_N1 = 2;
 
 	/**
 	 * Clearing the gathered messages before each test means a test's message checks see only what
@@ -165,13 +169,23 @@
 	/** Tab 1 for an owner: built in 1985, reference year N, the household and its income N; then the check. */
 	private void eligibilite(String occupants, String revenu)
 	{
+		eligibilite(ANNEE_N, occupants, revenu);
+	}
+
+	/**
+	 * Tab 1 for an owner built in 1985, on the given reference year: the household and income go in
+	 * the fields of that year, and those of the other year are left as they are; then the check.
+	 */
+	private void eligibilite(int annee, String occupants, String revenu)
+	{
 		onglet(1);
 		clic("btnOptLogProp");
 		taper("saiOptLogAnConstruc", "1985");
-		// Choice 1 of comOptRevFiscRef reads back as N, per reouverture.
-		choisir("comOptRevFiscRef", 1);
-		taper("saiOptRevFiscNbOccup", occupants);
-		taper("saiOptRevFiscAn", revenu);
+		// Choice ANNEE_N of comOptRevFiscRef reads back as N, per reouverture.
+		choisir("comOptRevFiscRef", annee);
+		boolean n1 = annee == ANNEE_N1;
+		taper(n1 ? "saiOptRevFiscNbOccupN1" : "saiOptRevFiscNbOccup", occupants);
+		taper(n1 ? "saiOptRevFiscAn1" : "saiOptRevFiscAn", revenu);
 		clic("btnVerification");
 	}
 
@@ -263,6 +277,30 @@
 		assertEquals("Vous êtes éligible.", prop("libEligible", EWDPropriete.PROP_LIBELLE));
 	}
 
+	/** A form checked on the N-1 income keeps that reference year, household and income on reopening. */
+	@Test public void reouvertureN1() throws Exception
+	{
+		connecter();
+		long id = creer();
+		eligibilite(ANNEE_N1, "7", "60000");
+		assertEquals("Vous êtes éligible.|3|5_4", resultat());
+		// The displayed reference year is kept to compare with the saved column and the reopened
+		// combo; it must not be the N of the default choice.
+		String annee = prop("comOptRevFiscRef", EWDPropriete.PROP_VALEURAFFICHEE);
+		assertFalse(annee, annee.equals("N"));
+		onglet(2);
+		clic("btnAbandon");
+		assertTrue(a.isFinishing());
+		assertEquals(annee, Start.sql("SELECT FORM_1_RevFisc_AnRef FROM HF_FORM_1 WHERE FORM_1_IDFORM = " + id));
+		ouvrir("btnEnErreur");
+		assertEquals(id + "|" + annee + "|7|60000", fen.get("vfiIDForm").getString() + "|" + prop("comOptRevFiscRef", EWDPropriete.PROP_VALEURAFFICHEE) + "|" + valeur("saiOptRevFiscNbOccupN1") + "|" + valeur("saiOptRevFiscAn1"));
+		assertEquals("Vous êtes éligible.", prop("libEligible", EWDPropriete.PROP_LIBELLE));
+		// The N fields were never typed, so checking again can only give this result from the
+		// reloaded N-1 fields.
+		clic("btnVerification");
+		assertEquals("Vous êtes éligible.|3|5_4", resultat());
+	}
+
 	@Test public void interrogation() throws Exception
 	{
 		connecter();
@@ -353,11 +391,15 @@
 		assertEquals("Vous êtes éligible.|2|5_3", resultat());
 		// Choice 2 makes the check use the N-1 household and income fields. For 7 persons, 60000
 		// gives category 3.
-		choisir("comOptRevFiscRef", 2);
+		choisir("comOptRevFiscRef", ANNEE_N1);
 		taper("saiOptRevFiscNbOccupN1", "7");
 		taper("saiOptRevFiscAn1", "60000");
 		clic("btnVerification");
 		assertEquals("Vous êtes éligible.|3|5_4", resultat());
+		// Going back to N with no typing makes the check read the N fields again: 7 persons, 57700.
+		choisir("comOptRevFiscRef", ANNEE_N);
+		clic("btnVerification");
+		assertEquals("Vous êtes éligible.|2|5_3", resultat());
 		// Using the value of f.c() as the construction year makes the household ineligible.
 		taper("saiOptLogAnConstruc", f.c().getString());
 		clic("btnVerification");
@@ -367,6 +409,26 @@
 		clic("btnOptLogLoc");
 		assertEquals("Vous n'êtes pas éligible.|0|", resultat());
 		assertEquals("NON", fen.get("vfsEligible").getString());
+	}
+
+	/** The reference year decides which household and income the check reads; the other year's fields are kept. */
+	@Test public void anneeReference() throws Exception
+	{
+		connecter();
+		creer();
+		eligibilite(ANNEE_N, "1", "15300");
+		assertEquals("Vous êtes éligible.|1|1_2", resultat());
+		// N-1 is one person earning 19601, category 3, while the N fields still hold 15300.
+		eligibilite(ANNEE_N1, "1", "19601");
+		assertEquals("Vous êtes éligible.|3|1_4", resultat());
+		assertEquals("1|15300", valeur("saiOptRevFiscNbOccup") + "|" + valeur("saiOptRevFiscAn"));
+		// Switching the year alone, with no typing, switches the fields the check reads.
+		choisir("comOptRevFiscRef", ANNEE_N);
+		clic("btnVerification");
+		assertEquals("Vous êtes éligible.|1|1_2", resultat());
+		choisir("comOptRevFiscRef", ANNEE_N1);
+		clic("btnVerification");
+		assertEquals("Vous êtes éligible.|3|1_4", resultat());
 	}
 
 	@Test public void validationIncomplete() throws Exception
